While a stream plays, every buffering update posts a cache event, even when the value is the same as last time. Each update also asks the native player whether it is playing and writes a trace line, and isPlaying() queries the native player even when the answer is already settled. Make this steady-state work cheap. During playback, listeners should get a cache event only when the value differs from the last one sent, while each new load still reports from scratch. Auto pause and resume on buffering, and what isPlaying() returns, must stay as they are; fewer trace lines are fine.

The code that runs most often here is not the prepare path but what happens while a stream is simply playing. onBufferingUpdate is called by the player over and over, and isPlaying() is the sort of method a screen polls. Both do full work on every call, although in steady playback nearly every call has the same outcome as the one before it.

In the present listener, any percentage at or above bufferThreshold, which is 2, goes out as 100. A healthy stream therefore produces 100 on every update. Each of those builds a new Bundle, puts cache_value into it and pushes event 259 through EventHandler. The receiver learns nothing from the second one onwards, yet every handler behind EventHandler still has to deal with it.

The native query is the other half of the cost. The trace at the end of the listener calls mp.isPlaying() every time, and the branch for a low buffer calls it too, so an update of 1 costs two calls into the player. The trace string is also put together on every update, whatever VLog then does with it.

Take the updates 2, 2, 2 right after a load that ended with its cache event of 10, with isStartPlayWithBuffer off. Today that gives three events of 100, three native queries and three trace lines. With the new lines the first update sends 100, with one query and one trace, and the other two return after comparing integers. For 1, 1, 5 while playing, today's events are 1, 1, 100 and the new ones are 1, 100.

The comparison has to use the value that is sent, not the raw percentage. Updates of 40, 55 and 70 are all 100 to a listener, so remembering the raw number would let each of them through. I map the percentage first and then compare it with lastReportedCache.

Auto pause and resume must not get lost in the shortcut. With isStartPlayWithBuffer set, a repeated full value can still find a stopped player that needs start(), and a repeated low value can still find a playing one that needs pause(). The early return therefore applies only when that flag is off. With the flag on, a repeat still asks the player once and acts on the answer, but sends no event and writes no trace.

A low value is reported only while the player is playing, and that rule stays. If the player is stopped at 1, nothing is sent and nothing is remembered, so when playback resumes the next update of 1 still goes out. The price is one query and one trace for each such update, which I accept because that is not the steady state.

The load-phase events need different treatment. notifyBufferCache carries progress from loading, probably from the preparing thread, while player callbacks probably all arrive on a single other thread. If both sides simply compared and stored the same field, a late 10 could reach listeners after 100 while the field still said 100, and the display would stick at 10. So notifyBufferCache always sends, and only afterwards clears the remembered value.

That order is what makes a lock unnecessary. The playback side stores its value before sending, and the load side sends before clearing. If the load event lands last, its clearing also comes after the playback store, so the next update is sent again. The worst interleaving costs one redundant event and never a missing one. The field is volatile so that each side sees the other's write.

I considered making the listener synchronized and decided against it. The other methods that change state, such as pause(), hold the instance monitor, and a buffering callback would then wait behind whatever slow native work is running under it. A separate lock held while calling into EventHandler would carry its own risk if a handler ever reacts synchronously. Ordering two volatile writes avoids both.

A new load also has to start clean when no load-phase event is sent. init() puts the player back to idle, so I clear the remembered value there as well, and the first report after it always goes out. The wrapper class calls init() itself too; at worst that causes one extra event. Buffering end goes through the same comparison, so it sends 100 only if something else was sent last, and its resume of a stalled player is not affected.

isPlaying() has a simpler waste. It asks the native player first, but if status is already PLAYER_PLAYING the method returns true whatever the answer is, and the assignment would change nothing. Checking status first gives the same result without the query. When status is PLAYER_PAUSE and the player reports playing, it still raises status, traces and returns true. When neither says playing, it returns false. The wrapper passes this result straight through, so its callers get the same answers.

One visible effect needs care: a handler that registers in the middle of a stream, or shows its own spinner after a pause, can no longer count on another 100 arriving shortly. It hears nothing until the value changes or a load begins. The request asks for exactly that, but the screens handling event 259 still have to be checked for such a habit. The trace also now gives the playing state found at the start of the update, before any automatic start or pause.

A test should drive the listener with a fake IMediaPlayer and count events and isPlaying() calls. It should pin 2, 2, 2 to a single 100, 1 then 5 while playing to 1 and 100, and a fresh 100 after init(). With isStartPlayWithBuffer on, a repeated full value on a stopped player must still call start(). For isPlaying(), the case to pin is a stalled player whose status is PLAYER_PLAYING, which must keep returning true.

@@ -54,6 +54,16 @@
      * reported as 1 while playing, and an update of 2 is reported as 100.
      */
     private int 			bufferThreshold = 2;
+    /**
+     * Value of lastReportedCache when the next playback report must go out whatever it is.
+     */
+    private static final int CACHE_NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Cache value last sent from the player callbacks, so that repeats of it are skipped. Load
+     * events and init put it back to CACHE_NOT_REPORTED; volatile because those run on other
+     * threads than the callbacks.
+     */
+    private volatile int 	lastReportedCache = CACHE_NOT_REPORTED;
     /**
      * When set, player errors stop playback and are forwarded here; when null, the error listener
      * reloads videoPath instead.
@@ -154,27 +164,37 @@
 	
 	/**
 	 * Turns buffering percentages into cache events: at or above bufferThreshold it reports 100;
-	 * below it, it reports the raw value only while playing. Auto pause and resume happen only
-	 * when isStartPlayWithBuffer is set.
+	 * below it, it reports the raw value only while playing. A value equal to the last one sent is
+	 * not sent again. Auto pause and resume happen only when isStartPlayWithBuffer is set.
 	 */
 	IMediaPlayer.OnBufferingUpdateListener bufferingListener = new IMediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(IMediaPlayer mp, int per) {
-
-			if (per >= bufferThreshold) {
-				notifyBufferCache(100);
-				if (isStartPlayWithBuffer && mp != null && !mp.isPlaying()) {
+			boolean isFull = per >= bufferThreshold;
+			int cacheValue = isFull ? 100 : per;
+			boolean isRepeat = cacheValue == lastReportedCache;
+			// The usual case in steady playback: nothing new to report and no auto pause or
+			// resume to decide, so the native player is not asked at all.
+			if (isRepeat && !isStartPlayWithBuffer) {
+				return;
+			}
+
+			// Asked once per update; the branches and the trace below share the answer.
+			boolean isPlayerPlaying = mp != null && mp.isPlaying();
+			if (isFull) {
+				reportPlaybackCache(cacheValue);
+				if (isStartPlayWithBuffer && mp != null && !isPlayerPlaying) {
 					mp.start();
 				}
-			} else {
-				if (mp != null && mp.isPlaying()) {
-					notifyBufferCache(per);
-					if (isStartPlayWithBuffer) {
-						mp.pause();
-					}
+			} else if (isPlayerPlaying) {
+				reportPlaybackCache(cacheValue);
+				if (isStartPlayWithBuffer) {
+					mp.pause();
 				}
 			}
-			VLog.v(TAG, "player --onBufferingUpdate--" + per + " isplay:" + mp.isPlaying() + " " + isStartPlayWithBuffer);
+			if (!isRepeat) {
+				VLog.v(TAG, "player --onBufferingUpdate--" + per + " isplay:" + isPlayerPlaying + " " + isStartPlayWithBuffer);
+			}
 		}
 	};
 
@@ -244,8 +264,9 @@
     };
     
     /**
-     * Logs info codes; buffering end reports a full cache and resumes a player whose status says
-     * playing but which has stopped; rendering start is forwarded as its own event.
+     * Logs info codes; buffering end reports a full cache, unless that was the last value sent,
+     * and resumes a player whose status says playing but which has stopped; rendering start is
+     * forwarded as its own event.
      */
     private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         
@@ -255,7 +276,7 @@
           if(what==IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
               VLog.i(TAG, "media buffering start.......");
           }else if(what==IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-              notifyBufferCache(100);
+              reportPlaybackCache(100);
               VLog.i(TAG, "media buffering end.......");
               if(status==PLAYER_STATUS.PLAYER_PLAYING&&!ijkPlayer.isPlaying()) {
                   VLog.v(TAG, "on buffering Complete do start");
@@ -328,6 +349,8 @@
     @Override
     public void init() {
         status = PLAYER_STATUS.PLAYER_IDLE;
+        // The first playback report of every load goes out, even if it repeats the previous load.
+        lastReportedCache = CACHE_NOT_REPORTED;
         isVideoSizeKnown = false;
         isPauseInitiative = false;
         if (ijkPlayer != null) {
@@ -493,17 +516,21 @@
     }
 
     /**
-     * Has a side effect: if the native player reports playing, status is raised to PLAYING.
-     * Otherwise the stored status decides, so a stalled player whose status is PLAYING still
-     * returns true.
+     * A stored status of PLAYING settles the answer without asking the native player, so a
+     * stalled player whose status is PLAYING still returns true. Has a side effect: in any other
+     * status, if the native player reports playing, status is raised to PLAYING.
      */
     @Override
     public boolean isPlaying() {
+        if(status==PLAYER_STATUS.PLAYER_PLAYING) {
+            return true;
+        }
         if(ijkPlayer!=null&&ijkPlayer.isPlaying()) {
             VLog.v(TAG, "isPlaying");
             status=PLAYER_STATUS.PLAYER_PLAYING;
-        }
-        return status==PLAYER_STATUS.PLAYER_PLAYING?true:false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -634,9 +661,31 @@
     }
 
     /**
+     * Reports load progress. It always sends, and clears the remembered playback value only after
+     * sending: should this event overtake a playback report, the next report is sent again
+     * instead of being skipped as a repeat.
+     */
+    private void notifyBufferCache(int cacheValue) {
+        sendCacheEvent(cacheValue);
+        lastReportedCache = CACHE_NOT_REPORTED;
+    }
+
+    /**
+     * Reports the cache from the player callbacks, only when the value differs from the last one
+     * sent. The value is stored before sending, which the order in notifyBufferCache relies on.
+     */
+    private void reportPlaybackCache(int cacheValue) {
+        if (cacheValue == lastReportedCache) {
+            return;
+        }
+        lastReportedCache = cacheValue;
+        sendCacheEvent(cacheValue);
+    }
+
+    /**
      * Sends the cache percentage as event 259, with the value under the key cache_value.
      */
-    private void notifyBufferCache(int cacheValue) {
+    private void sendCacheEvent(int cacheValue) {
         Bundle bundle = new Bundle();
         bundle.putInt("cache_value", cacheValue);
         EventHandler.getInstance().callback(259, bundle);
